PersianDate can only convert a fixed day between Gregorian and Jalali. It cannot step a date forward or back by days, measure the days between two dates, or say which weekday a date falls on. A caller who needs any of these has to go through java.util.Calendar and convert again. Rolling over Esfand in a leap year is easy to get wrong that way. The class should offer day arithmetic and weekday lookup that keep both calendars in step, plus a public Jalali leap-year check. Existing conversions and month lengths must give exactly the results they give today.

Both conversions already build a running day count. In gregorianToJalali that count is `days`: 355666 plus the Gregorian year, leap-day, month and day terms. Its value is then split into 33-year Jalali cycles, 4-year groups, years and months. jalaliToGregorian does the reverse. It builds a Jalali-side count, subtracts 355668, and splits the result into 400-, 100- and 4-year Gregorian blocks. The count is a local variable inside each static method and is thrown away. So the class has no shared scale on which to add days or compare two dates, even though it computes one on every call.

Before building on it, I check that the two directions really measure the same thing. Take the Jalali count built in jalaliToGregorian, without the -355668. For jalali year -1595 (y = 0), month 1, day 1 it comes out as 1. The splitting in gregorianToJalali turns a count of 0 into that same day. So the Jalali-side sum is the gregorianToJalali count plus one. Subtracting 355668 therefore equals subtracting 355667 from the gregorianToJalali count, and 355667 is exactly 355666 plus the one that the Gregorian sum runs ahead of its own 0-based split. The two methods sit on one consistent scale. I check it on 2000-01-01. The Gregorian sum is 730486, so the count is 1086152, and splitting it gives 11 Dey 1378, which is right.

That makes the plan simple. I split each public conversion into a "date to count" half and a "count to date" half. grgToDays returns the existing 355666 + … expression unchanged. daysToJalali is the existing splitting code, taking the count as a parameter. jalaliToDays returns the existing Jalali expression minus one, so it lands on the same scale. daysToGregorian subtracts the offset 355667, now a named constant, and runs the existing Gregorian splitting. gregorianToJalali and jalaliToGregorian become one-line compositions. Their arithmetic is the same arithmetic in the same order, so every caller gets exactly what it gets today. That includes the static uses in the persiandatepicker calendar utility.

On top of that scale, the new instance methods are small. A private dayNumber() computes the count from the stored Gregorian fields. addDays(int) adds the offset, fills all six fields from daysToGregorian and daysToJalali, and returns this, like the two init methods. daysUntil(PersianDate) subtracts one count from the other. getDayOfWeek() reduces the count modulo 7.

I take the count from the Gregorian fields rather than the Jalali ones for a reason. After initGrgDate, even with an out-of-range day such as February 30, the stored Jalali fields come from the count of those very Gregorian fields. After initJalaliDate, the stored Gregorian fields come out of the splitting, so they are a valid date whose count maps back to the same number. Either way, grgToDays of the stored Gregorian fields is the count both calendars were derived from. addDays also normalises a rolled-over Gregorian day as a side effect, which is only tidier.

For the weekday I need one fixed point. 2000-01-01 was a Saturday and its count 1086152 leaves remainder 4 when divided by 7. So a constant records that remainder. `(count + 7 - 4) % 7` gives 0 for Saturday, 1 for Sunday and on to 6 for Friday. I check it on 2024-03-20, 1 Farvardin 1403, which was a Wednesday. gy2 is 2025 because March is after February. The sum is 738760 + 507 - 21 + 6 + 20 + 59 = 739331, so the count is 1094997. (1094997 + 3) % 7 is 4, which is Wednesday.

getDayOfWeek returns the java.util.Calendar constant, since Calendar is already imported and its numbering is unambiguous to any Java reader. Position 0 maps to Calendar.SATURDAY and positions 1 to 6 are already SUNDAY to FRIDAY. Persian calendars lay out weeks from Saturday, so I also add getShDayOfWeek, returning 1 for Saturday to 7 for Friday. A month grid can use it as a column without remapping.

I also rewrite jalaliMonthLength. Today it converts Esfand 30 to Gregorian and back, and checks whether it landed in the same year and month 12. With a shared count, the direct question is whether the year is 366 days long. jalaliToDays(year + 1, 1, 1) minus jalaliToDays(year, 1, 1) answers it. I expose this as isJalaliLeapYear, since a picker or validation will want it by itself.

The two methods agree. The year-length difference of the Jalali expression is 365 plus one exactly when y % 33 is 0, 4, …, 28. At the wrap from 32 to 0, the +8 from y / 33 cancels the drop in ((y % 33) + 3) / 4. Esfand 30 survives the round trip exactly in those years. For 1403, y is 2998 and 2998 % 33 is 28, so it is leap, and month 12 still has 30 days. For 1402 the remainder is 27, so it is not leap and has 29 days. The inline comment about Farvardin 1 describes the old round trip and no longer applies, so it goes. The method's Javadoc, which talks only about 29 or 30 days, stays true.

Here is one worked input to show the change. new PersianDate().initGrgDate(2024, 3, 20) gives shYear 1403, shMonth 1, shDay 1, as it does now. Under the new lines getDayOfWeek() also returns Calendar.WEDNESDAY (4) and getShDayOfWeek() returns 5. Calling addDays(-1) moves the count to 1094996. The Jalali split gives 29 Esfand 1402, which is correct for a non-leap year. The Gregorian side subtracts 355667 to get 739329, then takes 2000 from five 400-year blocks and 24 from six 4-year groups. It is left with day 79 of leap year 2024, which is 19 March. Today the same move would need a Calendar round trip and a second init call.

Some edge cases follow from using long arithmetic with plain % and /. The counts are positive for any year well before the common era, since year 1 already sits around 356000. So the truncating division in the existing split code behaves as it does today, and I avoid Math.floorMod, which older Android levels lack. addDays accepts any int offset. The sum is formed in long before splitting, and daysUntil narrows the difference back to int. That holds for any realistic pair of dates. The class stays mutable, like the init methods, and addDays returns this so it can be chained after them.

The class Javadoc gains a sentence saying both calendars share one running day number and naming the new operations. The two offsets get short comments where they are declared. A test should pin down several things. gregorianToJalali and jalaliToGregorian must be unchanged over a broad range, with round trips on every day from a few centuries back to a few ahead. isJalaliLeapYear must agree with jalaliMonthLength(year, 12) == 30 across several full 33-year cycles. addDays must cross Esfand 29 and 30 and the Gregorian February 29. daysUntil must be the exact inverse of addDays. getDayOfWeek must match Calendar.DAY_OF_WEEK for the same Gregorian days.

@@ -5,11 +5,16 @@
 /**
  * A calendar day held in both the Gregorian and the Jalali (Persian solar hijri) calendar. A new
  * instance is today; initGrgDate and initJalaliDate set it from either calendar and return it.
- * Months are 1-based in both calendars.
+ * Months are 1-based in both calendars. Both calendars are counted on one running day number, so
+ * a date can also be moved by whole days, measured against another and asked for its weekday.
  */
 public class PersianDate {
 
     private static final int[] GRG_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    // The Gregorian split counts from this many days later than the running day number.
+    private static final long GRG_DAY_OFFSET = 355667L;
+    // Running day numbers that leave this remainder when divided by 7 fall on a Saturday.
+    private static final int SATURDAY_REMAINDER = 4;
 
     private int grgYear, grgMonth, grgDay;
     private int shYear, shMonth, shDay;
@@ -66,13 +71,73 @@
     }
 
     /**
+     * Moves this date by the given number of days, forward or (if negative) back, keeping both
+     * calendars in step, and returns it.
+     */
+    public PersianDate addDays(int days) {
+        long target = dayNumber() + days;
+        int[] grg = daysToGregorian(target);
+        int[] jalali = daysToJalali(target);
+        grgYear = grg[0];
+        grgMonth = grg[1];
+        grgDay = grg[2];
+        shYear = jalali[0];
+        shMonth = jalali[1];
+        shDay = jalali[2];
+        return this;
+    }
+
+    /**
+     * Whole days from this date to the other: positive when the other is later, 0 on the same day.
+     */
+    public int daysUntil(PersianDate other) {
+        return (int) (other.dayNumber() - dayNumber());
+    }
+
+    /**
+     * Weekday as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        int fromSaturday = daysFromSaturday();
+        return fromSaturday == 0 ? Calendar.SATURDAY : fromSaturday;
+    }
+
+    /**
+     * Position in the Persian week, 1 for Saturday through 7 for Friday.
+     */
+    public int getShDayOfWeek() {
+        return daysFromSaturday() + 1;
+    }
+
+    private int daysFromSaturday() {
+        return (int) ((dayNumber() + 7 - SATURDAY_REMAINDER) % 7);
+    }
+
+    private long dayNumber() {
+        return grgToDays(grgYear, grgMonth, grgDay);
+    }
+
+    /**
      * Gregorian year, month, day to Jalali {year, month, day}, by counting days from a fixed
      * epoch and splitting them into the Jalali 33-year leap cycle.
      */
     public static int[] gregorianToJalali(int gy, int gm, int gd) {
+        return daysToJalali(grgToDays(gy, gm, gd));
+    }
+
+    /**
+     * Running day number of a Gregorian date, on the same count as jalaliToDays.
+     */
+    private static long grgToDays(int gy, int gm, int gd) {
         int gy2 = gm > 2 ? gy + 1 : gy;
-        long days = 355666L + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+        return 355666L + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
                 + gd + GRG_DAYS_BEFORE_MONTH[gm - 1];
+    }
+
+    /**
+     * Jalali {year, month, day} of a running day number, split into the 33-year leap cycle.
+     */
+    private static int[] daysToJalali(long days) {
         long jy = -1595 + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -96,9 +161,23 @@
      * Jalali year, month, day to Gregorian {year, month, day}; the inverse of gregorianToJalali.
      */
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        return daysToGregorian(jalaliToDays(jy, jm, jd));
+    }
+
+    /**
+     * Running day number of a Jalali date, on the same count as grgToDays.
+     */
+    private static long jalaliToDays(int jy, int jm, int jd) {
         long y = jy + 1595L;
-        long days = -355668L + 365L * y + (y / 33) * 8 + ((y % 33) + 3) / 4 + jd
+        return -1L + 365L * y + (y / 33) * 8 + ((y % 33) + 3) / 4 + jd
                 + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+    }
+
+    /**
+     * Gregorian {year, month, day} of a running day number.
+     */
+    private static int[] daysToGregorian(long dayNumber) {
+        long days = dayNumber - GRG_DAY_OFFSET;
         long gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
@@ -134,9 +213,13 @@
             return 31;
         if (month <= 11)
             return 30;
-        // Esfand 30 exists only in a leap year: otherwise it is Farvardin 1 of the next year.
-        int[] grg = jalaliToGregorian(year, 12, 30);
-        int[] back = gregorianToJalali(grg[0], grg[1], grg[2]);
-        return back[0] == year && back[1] == 12 ? 30 : 29;
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Whether a Jalali year has 366 days, that is whether its Esfand has a 30th day.
+     */
+    public static boolean isJalaliLeapYear(int year) {
+        return jalaliToDays(year + 1, 1, 1) - jalaliToDays(year, 1, 1) == 366;
     }
 }
